The Mod Menu settings screen only shows short labels such as "Overlay: ON" and "Position: …". Nothing tells a player what the overlay is, what the position button does before they click it, or that every click is saved at once. Hovering either setting button should show a short explanation. The Done button and the existing behaviour should stay as they are.

The screen builds three buttons with the builder from `class_4185.method_46430`. The label for each is set to a short string, the bounds come from `method_46434(buttonX, startY…, buttonWidth, buttonHeight)`, and the button is finished with `method_46431()`. The overlay button flips `config.enabledOverlay`, relabels itself and calls `ConfigManager.save(config)`. The position button does the same with `config.position.next()`. That code works, but the labels carry almost no context. "Position: X" does not say what is being positioned. It also does not say that a click moves to the next entry in a cycle. Neither label warns that the change is written to disk right away, with no cancel step, because Done only returns to the parent screen. A new player learns all of this by trial and error.

The vanilla button builder already supports hover text. I can pass a `class_7919` created from a `class_2561` into the builder before `method_46431()`, and the widget draws it on hover with no rendering code of its own. The file already uses `class_2561`, the button builder and `method_25394`, so the only new dependency is the `class_7919` import from the same Minecraft package. I considered another option: drawing a description line under each button inside `method_25394`. That would mean handling coordinates by hand and adding clutter that is always on screen. It would also crowd the fixed row spacing of startY, startY+30 and startY+80. Hover text leaves the layout exactly as it is.

The tooltips describe the action, not the current value. The labels already rebuild themselves from the new value on every click, so the tooltip text stays correct whatever state the config is in. That means I can build the tooltips once in `method_25426` as locals and do not need to reset them from inside the click lambdas. The Done button gets no tooltip because its meaning is obvious. The click handlers, the labels, the save calls, the sizes and the positions all stay the same. The only change to the two setting buttons is their builder chain, split across lines so it stays readable.

For example, with a screen width of 400, the overlay button still sits at buttonX = 100 and y = startY. Today, hovering it shows nothing. After the change, hovering it shows "Shows or hides the overlay drawn on the HUD. Each click is saved immediately." The position button's label still reads "Position: " plus the display name. On hover it now explains that a click moves the overlay to the next screen position and saves.

A test should check three things. Both setting buttons carry a non-null tooltip after init. Done does not. Clicking either button still changes the config and relabels the button exactly as it does now.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_7919;
 import net.minecraft.class_437;
 
 public class ModMenuIntegration implements ModMenuApi {
@@ -44,6 +45,13 @@
             int buttonX = this.field_22789 / 2 - buttonWidth / 2;
             int startY = this.field_22790 / 4;
 
+            // Hover text for the two settings. It describes the action rather than the current
+            // value, so it stays correct while the labels change and never needs rebuilding.
+            class_7919 overlayTooltip = class_7919.method_47407(class_2561.method_43470(
+                    "Shows or hides the overlay drawn on the HUD. Each click is saved immediately."));
+            class_7919 positionTooltip = class_7919.method_47407(class_2561.method_43470(
+                    "Moves the overlay to the next screen position. Each click is saved immediately."));
+
             // Overlay Toggle
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Overlay: " + (config.enabledOverlay ? "ON" : "OFF")), button -> {
                 config.enabledOverlay = !config.enabledOverlay;
@@ -51,7 +59,9 @@
                 // Saved on every click, so each flip is written immediately instead of waiting for
                 // Done.
                 ConfigManager.save(config);
-            }).method_46434(buttonX, startY, buttonWidth, buttonHeight).method_46431());
+            }).method_46434(buttonX, startY, buttonWidth, buttonHeight)
+                    .method_46436(overlayTooltip)
+                    .method_46431());
 
             // Position
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Position: " + config.position.getDisplayName()), button -> {
@@ -60,7 +70,9 @@
                 config.position = config.position.next();
                 button.method_25355(class_2561.method_43470("Position: " + config.position.getDisplayName()));
                 ConfigManager.save(config);
-            }).method_46434(buttonX, startY + 30, buttonWidth, buttonHeight).method_46431());
+            }).method_46434(buttonX, startY + 30, buttonWidth, buttonHeight)
+                    .method_46436(positionTooltip)
+                    .method_46431());
 
             // Done Button
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
